The share-contact dialog accepts any non-blank text on OK and hands it straight to the listener. Entries like "abc", "12345" or a number typed with spaces, such as "138 0013 8000", all get through and end up shared as the contact number.

OK should accept only something that is really a phone number:
- a mobile number,
- a landline with area code and an optional extension,
- or a 400/800 service number.

Spaces inside the number should be ignored. If the entry is wrong, the dialog should stay open and say so at the field. That error should go away as soon as the user edits the field.

Today `onClickOK` reads `getShareLinkPhone()`, which trims the field text, and makes only one check: `StringUtils.hasText`. Blank text shows the toast "未修改分享的联系方式" and the dialog stays open. Anything else goes to the optional `onShareLinkPhoneListener` and the dialog closes. So the only rule is "not blank", and a phone contact used for sharing needs more than that.

The fragment that opens this dialog passes the current value through `setShareLinkPhone`. It takes whatever `linkPhoneValue` the listener delivers, and it probably saves or shares that directly. Validation therefore belongs here, where the user can still correct the entry.

Two inputs show the gap. Typing "abc" passes `hasText`, the listener gets "abc" and the dialog closes. Typing " 138 0013 8000 " is trimmed to "138 0013 8000", and the listener gets it with the inner spaces. That value is a real mobile number, but it is stored in a form nobody else expects.

I want three things.

First, normalise the text before checking it. All ASCII whitespace is removed, and a full-width hyphen "－", which Chinese input methods often produce, becomes an ASCII "-". After that, " 138 0013 8000 " becomes "13800138000".

Second, check the result against three precompiled patterns:
- a mobile number: "1", then a digit 3–9, then nine more digits;
- a landline: "0", two or three area digits, an optional "-", seven or eight digits, and an optional "-" extension of one to six digits;
- a 400/800 service number with optional hyphens after the prefix and after the next three digits.

Third, when the check fails, keep the dialog open. The field gets an error with `setError` and the focus, and a toast repeats the same text so the behaviour matches the existing blank-text path.

I keep `getShareLinkPhone()` as it is, returning the trimmed field text. It is public, and callers may use it to read the raw entry. The normalising happens in `onClickOK` instead, through a private helper, and the public method's contract stays the same.

The blank check stays first and keeps its exact message. A whitespace-only entry normalises to "", `hasText` is false, and the user sees the same toast as today. The format check comes only after that, in an `else if`, so the two messages never overlap. The dismiss branch still does not require a listener; it just runs for fewer inputs.

To show the error at the field, I need to clear it again. Otherwise the red marker stays after the user fixes the number. I attach a `TextWatcher` in `initViews`, right after `etPhone` is found. In `afterTextChanged` it sets the error to null when one is present.

`initViews` runs before `afterViews`, so the watcher is already in place when `toUpdateViewLinkPhone` fills the field from the stored value. It also fires when `setLinkPhoneAndUpdateView` changes the text. At that point no error exists yet, or the programmatic change should reasonably clear it, so that is harmless. The other two watcher callbacks stay empty.

I chose precompiled `java.util.regex.Pattern` constants over calling `String.matches` each time, because they compile once per class and stay readable next to their short comments. I also considered a digit-count check, but that cannot tell "12345678901" from a real mobile number. It would also reject landlines with hyphens, so it would either be too loose or too strict. The three patterns describe what a shareable phone contact actually looks like.

The error text "分享的联系方式格式不正确" is used in both `setError` and the toast, so it goes into one constant. The blank-text toast literal stays untouched.

Some cases to check:
- "010-12345678" matches the landline pattern.
- "0755-12345678-801" matches it with an extension.
- "4008001234" matches the service pattern as "400", "800", "1234".
- "400-800-1234" matches it with hyphens.
- "12345678901" fails because the second digit must be 3–9.
- "12345" fails everything.
- "138 0013 8000" passes after normalising.

Normalising removes only whitespace and converts one hyphen form. Letters are never dropped silently, so "1380013800a" is still rejected rather than being shortened to a valid-looking number.

Callers will notice two behaviour changes. Invalid text now keeps the dialog open, where before it was accepted. Valid text reaches `onShareLinkPhone` without inner spaces and with ASCII hyphens. The fragment's anonymous listener still compiles unchanged, since neither the interface nor any public method signature changes.

The file's header comment describes the OK logic, and the inline comment in `onClickOK` uses " 12345 " → "12345" as its example. That example is now rejected, so both comments must be updated to describe the normalising and the format check. I also add a short note on the new constants.

A test should pin down a few things:
- blank and whitespace-only input still produce the original toast and no listener call;
- "abc" and "12345" produce the format toast, set an error on `etPhone` and leave the dialog showing;
- " 138 0013 8000 " makes the listener receive "13800138000" and dismisses the dialog;
- "010－12345678" with a full-width hyphen makes the listener receive "010-12345678";
- after a rejected entry, typing one character clears `etPhone.getError()`.

@@ -2,12 +2,17 @@
  * Dialog with one text field for the contact details used when sharing. A caller can store an
  * initial value with setShareLinkPhone, which afterViews copies into the field. It can also call
  * setLinkPhoneAndUpdateView to change the stored value and the field together. On OK the text is
- * trimmed and checked: blank text shows a toast and keeps the dialog open; otherwise the optional
- * listener receives the text and the dialog is dismissed.
+ * trimmed, its inner spaces are removed and full-width hyphens become "-", and it is checked: blank
+ * text shows a toast and keeps the dialog open; text that is not a mobile, landline or 400/800
+ * number shows a toast and an error on the field and keeps the dialog open (the error clears as
+ * soon as the field is edited); otherwise the optional listener receives the normalised text and
+ * the dialog is dismissed.
  */
 package com.elnora.ydh.corp.android.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -17,6 +22,8 @@
 import com.elnora.ydh.agents.activity.base.IrBaseActivity;
 import com.elnora.ydh.agents.widget.BaseConfirmDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 分享联系方式
  */
@@ -24,6 +31,14 @@
     private String shareLinkPhone;
     private EditText etPhone;
     private OnShareLinkPhoneListener onShareLinkPhoneListener;
+
+    private static final String INVALID_LINK_PHONE_TIP = "分享的联系方式格式不正确";
+    /** 手机号 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** 固定电话，区号后可带分隔符，可带分机号 */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    /** 400/800 服务电话 */
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
     public OnShareLinkPhoneListener getOnShareLinkPhoneListener() {
         return onShareLinkPhoneListener;
@@ -47,6 +62,23 @@
     protected void initViews() {
         super.initViews();
         etPhone = (EditText) findViewById(R.id.etPhone);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户重新输入后清除格式错误提示
+                if (etPhone.getError() != null) {
+                    etPhone.setError(null);
+                }
+            }
+        });
         // Sets the soft input mode on the window's attribute object so the keyboard is shown with
         // the dialog.
         getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE; //输入框获取焦点，弹出输入软键盘
@@ -56,11 +88,15 @@
     protected void onClickOK(View v) {
         super.onClickOK(v);
         //确定
-        String linkPhone = getShareLinkPhone();
-        // The text is trimmed before this check, so an entry of " 12345 " reaches the listener as
-        // "12345".
+        // The text is trimmed and normalised before these checks, so an entry of " 138 0013 8000 "
+        // reaches the listener as "13800138000".
+        String linkPhone = normalizeLinkPhone(getShareLinkPhone());
         if(!StringUtils.hasText(linkPhone)){
             toShowToast("未修改分享的联系方式");
+        }else if(!isValidLinkPhone(linkPhone)){
+            etPhone.setError(INVALID_LINK_PHONE_TIP);
+            etPhone.requestFocus();
+            toShowToast(INVALID_LINK_PHONE_TIP);
         }else{
             if(onShareLinkPhoneListener != null){
                 // The listener is optional; once the text is non-blank, the dialog dismisses
@@ -96,6 +132,25 @@
     }
 
     /**
+     * 去掉联系方式中的空白，并把全角连接符换成"-"
+     */
+    private String normalizeLinkPhone(String linkPhone){
+        if(linkPhone == null){
+            return "";
+        }
+        return linkPhone.replaceAll("\\s+", "").replace('－', '-');
+    }
+
+    /**
+     * 是否为手机号、固定电话或 400/800 服务电话
+     */
+    private boolean isValidLinkPhone(String linkPhone){
+        return MOBILE_PATTERN.matcher(linkPhone).matches()
+                || LANDLINE_PATTERN.matcher(linkPhone).matches()
+                || SERVICE_PATTERN.matcher(linkPhone).matches();
+    }
+
+    /**
      * 得到分享联系方式
      */
     public String getShareLinkPhone(){
